PSNFriendsService repeats the same bookkeeping for every kind of work it starts. fetchFriends, fetchProfiles and presences each store their pager or batcher in a list of its own, and each must remember to take it out again as the last step of its callback. The rule that a reference is held until the work ends is therefore spread over three lists and six separate statements, and a forgotten one goes unnoticed. Please have that rule live in one place. The public methods, their results and the order in which things happen must stay the same.

The service has three private lists, idPagers, batchers and presenceBatchers, and they all do the same job. Each method creates its pager or batcher, adds it to the matching list, starts it, and removes it at the end of the callback. Nothing in these statements depends on the element type: the lists exist only so that something refers to the object while its work runs.

The weakness is that the add and the remove are written by hand in every method, several lines apart. If a new kind of request omits the remove, a finished object stays referenced for as long as the service lives. If it omits the add, the object may lose its only strong reference while it still works. Neither mistake fails to compile, and a fourth kind of request would need yet another list and another pair of statements.

I want one list, inFlight, and one private function, heldUntilDone, that owns both halves of the rule. It takes the work object and the code to run on the result, adds the object to inFlight, and returns a callback that first calls onResult and then removes the object. Each method passes that returned callback to fetchFriendIds or execute. Because inFlight only has to keep references, its element type can be Any.

A smaller step would be a pair of hold and release functions, but then every callback would still have to end with a release call, which is the part that is easy to forget. A common interface for the pager and the batchers would also work, but it would reach into other classes for a concern that belongs to this service. Wrapping the callback needs nothing from those classes beyond the calls that are already made here, and the type parameter T lets each callback keep its own result type, including the nullable id list.

Order matters in two places. The object must be registered before its work starts, because a batcher with nothing to load may complete during the execute call itself. Kotlin evaluates the heldUntilDone argument before it enters execute, so the add still comes first. The removal must still follow the completion, and it does, because the returned callback calls onResult before inFlight.remove. If onResult throws, the removal is skipped, exactly as it is today, and I leave that alone.

Take fetchFriends where the pager delivers the ids "a" and "b". Today idPagers holds the pager, the callback calls fetchProfiles, batchers gains a batcher, and then the pager leaves idPagers. When the profiles arrive, completion runs and batchers becomes empty. With the single list, inFlight goes from the pager alone, to the pager and the batcher, to the batcher alone, and finally to empty. If the pager delivers null instead, completion receives null and the pager is released afterwards, both before and after the change.

Sharing one list has two consequences to consider. List.remove compares with equals, so two equal objects could be confused, but that already applies within each present list, and objects of different classes are unlikely to be equal. The present lists also have no synchronization. One list makes different kinds of work touch the same collection, which is harmless if callbacks arrive on a single thread. That is probably so here, but it should be checked in the pager and the batchers.

FriendsViewModel calls fetchFriends and then presences with the returned ids, so the public signatures have to stay as they are. The class comment and the comment about dropping the pager both describe removal inside each callback, so they need new wording. A test should pin down that fetchFriends completes with null when the ids cannot be loaded, and that presences still caches an entry under its accountId before completion receives the list.

@@ -1,8 +1,8 @@
 /*
  * Coordinates friend loading. fetchFriends pages in all friend ids and then passes them to
  * fetchProfiles, which loads profiles in batches. presences loads presence data in batches and
- * caches each entry in LoggedInUser.cachedPSNPresence. Each pager or batcher sits in a list while
- * it runs and is removed in its own callback, so a reference is held until its work ends.
+ * caches each entry in LoggedInUser.cachedPSNPresence. Each pager or batcher gets its callback
+ * from heldUntilDone, which holds a reference to it until its work ends.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn.friends
 
@@ -15,13 +15,12 @@
      * The number of ids per request, shared by the id pager and both batchers.
      */
     val pageSize = 100
-    private var idPagers = mutableListOf<PSNFriendIdPager>()
-    private var batchers = mutableListOf<PSNFriendBatcher>()
-    private var presenceBatchers = mutableListOf<PSNPresenceBatcher>()
+    // The pagers and batchers that are still running. Only heldUntilDone changes this list.
+    private val inFlight = mutableListOf<Any>()
+
     fun fetchFriends(accountId: String, completion: (PSNFriendsFetchResult?) -> Unit) {
         val pager = PSNFriendIdPager(accountId, pageSize)
-        idPagers.add(pager)
-        pager.fetchFriendIds { friendIds ->
+        pager.fetchFriendIds(heldUntilDone(pager) { friendIds ->
             if (friendIds != null) {
                 // An empty id list gives the batcher no chunks, so the result comes back at once
                 // with no profiles.
@@ -29,21 +28,19 @@
             } else {
                 completion(null)
             }
-            // This runs after completion or after fetchProfiles has started its asynchronous
-            // batch, so the pager can be dropped before the profiles arrive.
-            idPagers.remove(pager)
-        }
+            // The pager is released when this block ends, which is after completion or after
+            // fetchProfiles has started its asynchronous batch. It can therefore be dropped
+            // before the profiles arrive.
+        })
     }
 
     fun fetchProfiles(friendsIds: List<String>, completion: (PSNFriendsFetchResult) -> Unit) {
         val batcher = PSNFriendBatcher(friendsIds, pageSize)
-        batchers.add(batcher)
-        batcher.execute {
+        batcher.execute(heldUntilDone(batcher) {
             // The result pairs the full id list with the profiles. There may be fewer profiles
             // than ids when chunks fail or their counts do not match.
             completion(PSNFriendsFetchResult(friendsIds,it))
-            batchers.remove(batcher)
-        }
+        })
     }
 
     fun presences(friendIds: List<String>, completion: (List<PSNUserPresence>) -> Unit) {
@@ -53,8 +50,7 @@
             return
         }
         val batcher = PSNPresenceBatcher(friendIds, pageSize)
-        presenceBatchers.add(batcher)
-        batcher.execute {
+        batcher.execute(heldUntilDone(batcher) {
             // Presences without an account id are not cached but are still passed to completion.
             it.forEach { presence ->
                 presence.accountId?.let { accountId ->
@@ -62,7 +58,18 @@
                 }
             }
             completion(it)
-            presenceBatchers.remove(batcher)
+        })
+    }
+
+    /**
+     * Holds a reference to [work] and returns the callback to start it with. That callback passes
+     * the result to [onResult] first and then releases [work].
+     */
+    private fun <T> heldUntilDone(work: Any, onResult: (T) -> Unit): (T) -> Unit {
+        inFlight.add(work)
+        return { result ->
+            onResult(result)
+            inFlight.remove(work)
         }
     }
 }
